This class describes its own convention, that paths containing a slash follow BASE_URL and everything else is a parameter key, but it leaves every caller to join the strings by hand. Nothing guards against a stray leading slash, which would give a double slash after the app path. Nothing helps build a query string from the parameter keys, or encodes values such as a Chinese city name or a search term with spaces. I want the class itself to produce full endpoint addresses, and addresses with encoded query parameters. Existing hand-written concatenation must keep working and give the same addresses.

Today the class is nothing but static final strings. The header comment says so directly: nothing here joins the strings, and callers do the concatenation. BASE_URL is URL plus cjxc-api/app/ and ends in a slash. The endpoint paths such as schedule/get, coach/list or common/addr/del have no leading slash. Single-word actions such as login, logout and saveImage also have none. As I understand the program, the HTTP helper does client.post(URLManager.BASE_URL + path, ...), the login helper opens new URL(URLManager.BASE_URL + path), and a separate utility class builds a handful of full addresses the same way. Some of those are built from literals like "skill/list" that this class does not hold.

This works as long as every caller remembers the rule the comments keep repeating: no leading slash, because BASE_URL already ends with one. Several javadocs restate that rule, on SCHEDULE_NOTICE, SCHEDULE_GET and LOGIN. Restating a rule in comments is a sign that the class ought to enforce it. If a path ever arrives as "/schedule/get", the hand-built address carries a double slash after app/, and whether the server routes that is up to the server. Passing an already absolute address silently produces BASE_URL followed by a second scheme, which is never right.

The parameter keys are the other half of the gap. PAGE_NO and PAGE_SIZE, LAT and LNG, STUDENT_UID, KEY, SEARCH_PARA, MY_CITY and others are names only. Any request that carries them in the address, rather than in a form body, has to be assembled by hand. Assembling by hand is where encoding gets forgotten. A search term with a space, an ampersand in a note, or a city name in Chinese all break a query string if they are appended raw.

So the feature is two static methods on this class. url(path) returns the full address of a relative path or action. query(path, keysAndValues...) returns that address with encoded parameter pairs appended in the order given. They belong here rather than in the HTTP helper because this class owns BASE_URL and owns the naming convention. The helper can keep taking a relative path and later call url(path) internally, but I leave the callers alone for now. Their concatenation stays valid, and for every relative constant in the class it yields exactly what url returns.

url drops any leading slashes and puts BASE_URL in front. A null path, an empty path, or a path made only of slashes is rejected with an IllegalArgumentException, because none of those names an endpoint. So is a path that starts with http:// or https:// after the slashes are stripped. Some examples: url(SCHEDULE_GET) gives BASE_URL followed by schedule/get, which is identical to BASE_URL + SCHEDULE_GET today. url("/login") gives BASE_URL followed by login. Hand concatenation would produce app//login for that input.

I considered validating that the argument contains a slash, since the header treats slash-containing values as endpoint paths. But login, logout, chgPwd, setPush, saveImage, signUp and reset are all slash-free values that callers post to directly. Rejecting them would break real use. The only things I reject are inputs that can never form a correct address.

query takes the path plus alternating keys and values as varargs. I prefer that to a Map parameter because it keeps the order the caller wrote, and the call then reads naturally: query(COACH_LIST, PAGE_NO, "1", PAGE_SIZE, "20") gives BASE_URL followed by coach/list?pageNo=1&pageSize=20. A second example is query(LIST_NEAR_COACH, LAT, "30.5", LNG, "114.3", MY_CITY, "武汉"). That gives coach/listNear?lat=30.5&lng=114.3&myCity= followed by the UTF-8 percent-encoding of the city name. Today a caller would have to produce that string themselves.

Encoding uses URLEncoder.encode(text, "UTF-8"), the overload that takes a charset name. The overload taking a Charset is newer than the Java level an Android app like this probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException inside a small private encode method. Keys are encoded too. Every key in this class is plain ASCII and passes through unchanged, but encoding them costs nothing and protects a caller who passes an unusual key. URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. Servers that decode query strings as form data accept that, and I say so in the javadoc so nobody is surprised.

The edge cases for query are these. With no pairs at all it simply returns url(path), so query(path) and url(path) agree. An odd number of arguments is rejected, because a key without its value is almost certainly a caller mistake and silently dropping it would hide the bug. A null or empty key is rejected along with its position. A null value is allowed and produces the key followed by an equals sign and nothing else, which is the usual way to send an empty parameter. If the path itself already contains a question mark, the first pair is joined with an ampersand instead of a second question mark. None of the present constants contain one, but callers may pass their own paths.

Overload resolution is not a concern here, because the two methods have different names. A single-argument call to query still works through the empty varargs case.

Several comments become false or incomplete, and I mend them. The header's claim that nothing here joins the strings now points to the two methods. The class javadoc said the class holds only static final strings, which is no longer true; it still never needs an instance, and I keep that part. The BASE_URL javadoc gains a sentence pointing at url and query. The comments on SCHEDULE_GET, PAGE_SIZE and LOGIN each describe how their value is used to form an address, so each gets a short mention of the equivalent call. The SCHEDULE_GET note and the LOGIN note already explain the append-to-BASE_URL result and only need the url call named. The PAGE_SIZE note says the values come from the caller, and a query example shows exactly how they are supplied.

Nothing about the constants changes. Every value, including the duplicate pairs STUDENT_UPDATE and UPDATE_STUDENT, and GET_TRAINING_RECORD and LIST_TRAINING_RECORD, stays as it is, so no server route or caller is affected. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several things. url(SCHEDULE_GET) must equal BASE_URL + SCHEDULE_GET, so the two styles stay interchangeable. url("/login") and url("//login") must equal url(LOGIN). url(null), url(""), url("/") and an absolute address must throw IllegalArgumentException. query(COACH_LIST, PAGE_NO, "1", PAGE_SIZE, "20") must end in coach/list?pageNo=1&pageSize=20. A value containing a space and an ampersand must come out as a plus sign and %26. A null value must leave key= in the result. An odd argument count must throw. Finally, a path that already carries a query must get an ampersand before the first new pair.

@@ -5,12 +5,18 @@
  * login, logout or chgPwd, are labelled by their comments as actions. Some paths appear under two
  * names: STUDENT_UPDATE and UPDATE_STUDENT are both student/update, and GET_TRAINING_RECORD and
  * LIST_TRAINING_RECORD are both schedule/listTrainingRecord, so either name of a pair reaches the
- * same route. Nothing here joins the strings; callers do the concatenation.
+ * same route. The url and query methods at the end join a path to BASE_URL and, for query
+ * requests, append encoded parameter pairs; callers that concatenate by hand still get the same
+ * address for a plain path.
  */
 package com.alvebex.cjxc.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final strings, so the class is used by name and never needs an instance.
+ * Holds static final strings and a few static methods that join them into full addresses, so the
+ * class is used by name and never needs an instance.
  */
 public class URLManager {
     /**
@@ -20,7 +26,8 @@
     public static final String URL = "http://api.server.example:18080/";
 
     /**
-     * base url
+     * base url. Every endpoint path and action below is relative to it; url(path) gives the full
+     * address, and query(path, ...) adds encoded parameters.
      */
     public static final String BASE_URL = URL + "cjxc-api/app/";
 
@@ -35,7 +42,7 @@
     public static final String PAGE_NO = "pageNo";
     /**
      * Pairs with PAGE_NO as the two parameter names of a paged request; the values carried under
-     * them come from the caller.
+     * them come from the caller, for example query(COACH_LIST, PAGE_NO, "1", PAGE_SIZE, "20").
      */
     public static final String PAGE_SIZE = "pageSize";
 
@@ -45,7 +52,8 @@
     public static final String SCHEDULE_LIST = "schedule/list";
     /**
      * The schedule paths below all share the schedule/ prefix, so each becomes a full address by
-     * appending it to BASE_URL, giving BASE_URL then schedule/get for this one.
+     * appending it to BASE_URL, giving BASE_URL then schedule/get for this one, which is also what
+     * url(SCHEDULE_GET) returns.
      */
     public static final String SCHEDULE_GET = "schedule/get";
     /**
@@ -476,7 +484,7 @@
 
     /**
      * Has no slash, so appending it to BASE_URL puts it directly under the app path, like SIGNUP,
-     * RESET and CHGPWD.
+     * RESET and CHGPWD; url(LOGIN) gives the same address.
      */
     public static final String LOGIN = "login";
 
@@ -590,4 +598,81 @@
      * tels
      */
     public static final String TELS = "tels";
+
+    /**
+     * Full address of an endpoint path or single-word action from this class, formed by putting
+     * BASE_URL in front of it. Leading slashes are dropped, because BASE_URL already ends with
+     * one, so url("/login") and url(LOGIN) give the same address.
+     *
+     * @param path a relative value such as SCHEDULE_GET or LOGIN
+     * @return BASE_URL followed by the path
+     * @throws IllegalArgumentException if the path is null, holds nothing but slashes, or is
+     *                                  already an absolute address
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path must name an endpoint: " + path);
+        }
+        String relative = path.substring(start);
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            throw new IllegalArgumentException("path is already absolute: " + path);
+        }
+        return BASE_URL + relative;
+    }
+
+    /**
+     * Full address of a path with parameters in its query string, for requests that carry them in
+     * the address instead of a body. Keys and values alternate, keys being parameter names such as
+     * PAGE_NO or LAT; both are encoded as UTF-8 form data, so a space becomes a plus sign. A null
+     * value leaves the key with nothing after its equals sign.
+     *
+     * @param path          a relative value accepted by url(String)
+     * @param keysAndValues parameter names and their values, in pairs
+     * @return the full address with the parameters appended in the order given
+     * @throws IllegalArgumentException if the path is rejected by url(String), the pairs are
+     *                                  incomplete or a key is null or empty
+     */
+    public static String query(String path, String... keysAndValues) {
+        String base = url(path);
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return base;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException(
+                        "parameter key must not be empty at position " + i);
+            }
+            String value = keysAndValues[i + 1];
+            builder.append(separator).append(encode(key)).append('=');
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query string part as UTF-8 form data.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
